When an IP component is reset, every packager step panel for it swaps its content for the reloading message and then builds it again. Someone working far down a long parameter or port table is thrown back to the top each time and has to find the place again. After a reset, the scrollable areas of a step should show the part they showed before, both vertically and horizontally. If the rebuilt content is shorter, go as far as it allows. If the step comes back with different scrollable areas, leave them where the rebuild puts them.

On PACKAGER_COMPONENT_RESET the handler first checks that the event is for the current IP component, then does one of two things. The before phase calls showReloadingMessage, which empties contentPanel and puts a message in its place. The after phase calls buildContent, and the comment there says its removeAll clears that message. Nothing in either branch looks at where the user was in the old content, so whatever scroll offset existed goes away with the components that held it.

The subclasses probably create fresh scroll panes in buildContent, and a fresh JScrollPane starts at its origin. Suppose a step shows a table 1200 pixels tall in a viewport 300 pixels tall, scrolled to y = 640. Under the present lines the before phase detaches that pane, the after phase builds a new one, and the user sees y = 0. With the new lines, 640 is noted before the message goes up and applied again once the new table has a size, so the same rows are in view.

The base class is the right place for this. It decides when content disappears and when it returns, and it owns contentPanel, which is the root of everything a step builds. Doing it in each step would mean repeating the same bookkeeping in every panel with a table. ParameterContentPanel reaches this handler through super.handleTclEvent, so it gains the behaviour with no work of its own, and buildContent keeps its contract.

I considered keeping the old scroll panes and swapping their views back in, but the base class does not know which new view belongs to which old pane, and holding on to old tables across a reset would keep stale component data alive. Plain values are safer. For each pane I keep a Point and the class of its view, and nothing that refers to the old component tree.

To find the panes I walk contentPanel recursively with getComponents and pick up each JScrollPane whose viewport has a view. The class already uses ComponentFinder for a similar search, but a small walk of my own gives me a traversal order I can rely on, and that order is the key I match on. The jide scroll pane type is a JScrollPane subclass, so an instanceof test covers it. Nested panes are found too, because the walk continues into the viewport.

Matching by order is only sound when the rebuilt step has the same shape. So if the number of viewports differs, nothing is applied at all, and the panes stay where buildContent leaves them. As a second check, each remembered entry is applied only when the new view has the same class as the old one. A table's offset therefore never lands on a text area that happens to take its slot. In both cases the user gets what they get today, which beats a jump to an arbitrary spot.

Timing is the delicate part. Right after buildContent the new views have not been laid out, so their sizes say nothing useful and any limit computed from them would be wrong. I queue the restore with invokeLater instead of running it inline. That also lets a subclass finish whatever it does after the inherited handler returns. The queued step then calls contentPanel.validate() itself, because I don't want to depend on whether Swing's own deferred layout happens to run first. The contentPanel object survives the rebuild and keeps its bounds, so validating it is enough to size the panes inside.

Once sizes are known, each coordinate is limited to the range from zero to view size minus extent. If the 1200 pixel table comes back at 700 pixels, the largest useful offset is 400, so 640 becomes 400 and the user lands at the end of the table. If it comes back at 200 pixels, the difference is -100, the outer Math.max turns that into 0, and the short table sits at the top. The horizontal coordinate follows the same rule, which matters for wide tables.

A reset that announces itself twice before finishing needs care. The second before phase would find only the reloading message, and overwriting would lose the useful offsets. So rememberScrollPositions returns early while entries are still held. The same guard helps when a second reset starts before the queued restore has run, since the panes at that moment are probably still at their origin. If the queued restore happens to run while the message is up, the count will not match and the entries are dropped. That narrow case ends at the top, as every reset does now, and I accept it.

If a reset never reaches its after phase, the entries simply wait. The reloading message is on screen in the meantime, so no newer offset is being ignored, and the next completed reset uses them. IpPreviewPanel has its own showReloadingMessage, so its content may not follow quite the same pattern; whether it leaves scrolled content in place still has to be checked. The capture runs ahead of that call, so it sees the old content whichever version executes.

Closing a view matters too. A restore may be queued when cleanup runs, and scrolling tables that have just been released is pointless at best. cleanup therefore empties the remembered list, and the queued call returns on an empty list before it touches layout. PortAndInterfaceContentPanel calls super.cleanup, so it is covered as well.

The threading stays as it is for the existing work. The before phase already alters contentPanel on whatever thread delivers the event, and reading offsets in the same place asks for nothing more than that. The restore itself always runs on the event dispatch thread. The new list is initialised at its declaration, so it is in place before the constructor body starts and before the first buildContent call.

Selection, expanded tree nodes and keyboard focus also disappear on a rebuild, but I leave them alone. They depend on row identity, which may change with the reloaded component, and only the individual steps can judge that. A scroll offset is a plain geometric value that the base class can carry without knowing what the rows mean. The signatures of the public and package methods stay as they are, and the new helpers are private.

A test should build a small step with a scroll pane in a displayable frame, scroll it, send the before and after phases, flush the event queue and compare view positions. It should pin the same-size case, the shortened view that stops at its end, the view smaller than its viewport, and a rebuild with an extra pane that stays untouched. Two before phases followed by one after phase should still return to the first offset. Calling cleanup between the after phase and the flush should leave the rebuilt pane where it is.

@@ -4,8 +4,9 @@
  * the shared Tcl event broker for six packager event types, and fills the content through the
  * subclass's buildContent on the event-dispatch thread. Incoming Tcl events are filtered to the
  * current IP component. Component resets show a reloading message before the reset and rebuild
- * after it, and message events for this step refresh the banner and messages button. cleanup
- * removes the registrations and releases tables and child views.
+ * after it, returning the scroll panes of the content to where they were. Message events for this
+ * step refresh the banner and messages button. cleanup removes the registrations and releases
+ * tables and child views.
  */
 package ui.views.compatibility;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
@@ -84,6 +90,11 @@
      * updateMessagesButton is only reached on Synthetica paths.
      */
     HyperlinkButton messagesButton;
+    /**
+     * Filled before a component reset and emptied once the rebuilt content has been scrolled back.
+     * The entries are in the order in which collectViewports meets the scroll panes.
+     */
+    private final List<ScrollPosition> scrollPositions = new ArrayList<>();
 
     PackagerStepPanel(IpPackagerView context, PackagerStep step) {
         this.step = step;
@@ -393,6 +404,9 @@
             this.context.getPackagerTab().getProject().removeEventListener(this);
         }
 
+        // A restore still queued from a component reset then finds nothing to do.
+        scrollPositions.clear();
+
         cleanupTablePanels();
 
         List children = ComponentFinder.listInstances(contentPanel, HierarchicalChildView.class);
@@ -432,12 +446,16 @@
                 if (!fileEvent2.isSameComponent(getProjectComponent())) {
                     return;
                 }
-                // Before a reset, the content is replaced by a reloading message. After it,
-                // buildContent runs, and its removeAll clears that message.
+                // Before a reset, the scroll positions are noted and the content is replaced by a
+                // reloading message. After it, buildContent runs, and its removeAll clears that
+                // message. Scrolling back is deferred until event handling is finished, including
+                // any work a subclass does after this method.
                 if (tclEvent.isBefore()) {
+                    rememberScrollPositions();
                     showReloadingMessage();
                 } else if (tclEvent.isAfter()) {
                     buildContent();
+                    SwingUtilities.invokeLater(this::restoreScrollPositions);
                 }
                 break;
             case PACKAGER_MESSAGE_UPDATE:
@@ -461,6 +479,89 @@
     }
 
     /**
+     * Must run while the old content is still in place. Positions that have not been restored yet
+     * are kept, because the content may already be the reloading message or a fresh rebuild.
+     */
+    private void rememberScrollPositions() {
+        if (!scrollPositions.isEmpty()) {
+            return;
+        }
+
+        List<JViewport> viewports = new ArrayList<>();
+        collectViewports(contentPanel, viewports);
+        for (JViewport viewport : viewports) {
+            scrollPositions.add(new ScrollPosition(viewport));
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt content back. If it has a different number of scroll panes than before,
+     * the positions cannot be matched and all panes are left alone.
+     */
+    private void restoreScrollPositions() {
+        if (scrollPositions.isEmpty()) {
+            return;
+        }
+        List<ScrollPosition> remembered = new ArrayList<>(scrollPositions);
+        scrollPositions.clear();
+
+        // The rebuilt views need their sizes before a position can be limited to them.
+        contentPanel.validate();
+
+        List<JViewport> viewports = new ArrayList<>();
+        collectViewports(contentPanel, viewports);
+        if (viewports.size() != remembered.size()) {
+            return;
+        }
+        for (int i = 0; i < viewports.size(); i++) {
+            remembered.get(i).applyTo(viewports.get(i));
+        }
+    }
+
+    /**
+     * Adds the viewport of every scroll pane below parent, outer panes before nested ones. Panes
+     * without a view are skipped.
+     */
+    private static void collectViewports(Container parent, List<JViewport> viewports) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JScrollPane) {
+                JViewport viewport = ((JScrollPane) child).getViewport();
+                if (viewport != null && viewport.getView() != null) {
+                    viewports.add(viewport);
+                }
+            }
+            if (child instanceof Container) {
+                collectViewports((Container) child, viewports);
+            }
+        }
+    }
+
+    /**
+     * Holds plain values only, so the replaced components are not kept alive during a reset.
+     */
+    private static final class ScrollPosition {
+        private final Class<?> viewType;
+        private final Point position;
+
+        ScrollPosition(JViewport viewport) {
+            viewType = viewport.getView().getClass();
+            position = viewport.getViewPosition();
+        }
+
+        void applyTo(JViewport viewport) {
+            if (viewport.getView().getClass() != viewType) {
+                return;
+            }
+            // The new view may be smaller than the old one, so stop at its end.
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+    }
+
+    /**
      * No revalidation happens here. handleTclEvent revalidates after calling this method.
      */
     protected void showReloadingMessage() {
